When something goes wrong with a category's children, the failure says too little to act on. Asking for a child that does not exist gives an error without the category's name. A null resource is accepted silently and only shows up later, as a bare null pointer failure during sorting, or not at all if it is the only child. Adding a null resource should be refused at once, and sorting a category that holds one should always fail before anything moves, saying where it sits. All these errors should name the category and its child count. Keep the general exception types, and leave valid use unchanged.

A category is one branch among several in the import and export tree, and its list of resources answers the tree's queries. When that list and a caller disagree, the resulting exception should tell me which branch is involved. Today it doesn't. The three places where this matters are addChild, sortChildren and getChildAt, and none of them contributes any context of its own.

The worst of them is addChild, because it passes whatever it receives straight to resources.add. An ArrayList takes null happily, so the mistake is recorded instead of rejected. The comparator in sortChildren then calls toString on each element it is handed, and a null element fails there. The defaultString call around it protects against a null label, not a null resource, since the dereference happens before defaultString gets its argument. The stack trace points at the sort, while the faulty call was an earlier addChild that has long since returned.

It can also go unnoticed. A list with one element needs no comparison, so a category whose only child is null sorts without complaint and getChildAt(0) then returns null to whoever asked. So I want the sort to check the list itself before comparing, instead of relying on the comparator to trip over the problem. That makes the single null case start failing, which is a deliberate change and is covered by the request.

In addChild I throw a NullPointerException before touching the list, with a message that names the category. ProjectRootNode creates a category and passes it a resourceNode, and later calls sortChildren on its categories. That node is probably built just beforehand, so this path should keep working as it does now, but it is worth checking that no path there can hand over null on purpose.

The check in addChild is not sufficient by itself, because getResources returns the live list and its comment openly allows additions through it. A null can still arrive that way. I could return an unmodifiable view, but that would break any caller that relies on the documented behaviour. So sortChildren looks for a null with resources.indexOf(null), which also gives me the position to report, and the comment on getResources says where such an entry is detected. Checking up front means the list is still in its previous order when the exception leaves, whereas an exception thrown from inside a comparator comes in the middle of a sort.

For the sort I keep NullPointerException instead of moving to IllegalStateException. The latter describes a broken list a little better, but two or more children with a null among them already produce a null pointer failure, and keeping the type means nobody catching it is surprised. Dropping nulls silently or sorting them to one end would be the other option, and I reject it: it would hide a resource that the user expects to see, in a screen meant for choosing what to import or export.

In getChildAt the bare resources.get already rejects a bad index, so the gap is only in the message. I test for an index below zero or at or beyond the size and throw IndexOutOfBoundsException with the index, the category and the count. Some Java versions use the array subclass of that exception for negative indices; the plain type is the one List.get documents, so I settle on it for both ends. Returning null for a missing child would be a change of contract that pushes the problem into the tree, so I leave that alone.

Take a category called Views holding three resources. Today getChildAt(3) fails with a message about index 3 and, depending on the runtime, size or length 3, with no hint of which category was asked. With the check it reads "No child at index 3 in category 'Views' (3 children)". Indices 0, 1 and 2 still reach resources.get and return the same nodes.

Now take the same category with its three entries being a resource, a null and another resource. Today sortChildren dies inside the comparator without saying which entry is at fault. With the new check it says "Cannot sort category 'Views' (3 children): child 1 is null", and the order is as it was. Calling addChild(null) on a category with two children gives "Cannot add a null resource to category 'Views' (2 children)", and the count stays at two.

The three messages share one private helper for the name and count, so that the wording stays the same and a single child reads as "1 child". It only concatenates, so a null category name prints as null and does not cause a second failure. Tests should pin the exception type and the category name for each failure, the bounds at -1 and at the size, the unchanged list after a refused add or sort, the lone null child, and an empty category, which must still sort quietly. A resource with a null label must also still sort as an empty string.

@@ -3,6 +3,8 @@
  * ProjectRootNode. Children are appended through addChild in arrival order and reordered only when
  * sortChildren runs. Every tree query reads that same list, so child indices change after a sort.
  * Equality and hashing use the name and the children, never the parent.
+ * A tree holds several categories, so the exceptions thrown here for a missing or null child name
+ * the category and its child count.
  */
 package com.garvozo.ignition.designer.gui.import_export;
 
@@ -39,14 +41,37 @@
         resources = new ArrayList<>();
     }
 
+    /**
+     * Appends a resource after the existing children.
+     *
+     * @throws NullPointerException if the node is null, in which case the children are unchanged
+     */
     void addChild(ResourceNode node) {
+        if (node == null) {
+            throw new NullPointerException("Cannot add a null resource to " + describe());
+        }
+
         resources.add(node);
     }
 
+    /**
+     * Orders the children by label.
+     *
+     * @throws NullPointerException if the list holds a null, in which case the order is unchanged
+     */
     public void sortChildren() {
+        // addChild refuses null, but one can still arrive through getResources. Looking for it
+        // before the sort catches a lone null child too, which would never be compared.
+        int nullIndex = resources.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new NullPointerException(
+                "Cannot sort " + describe() + ": child " + nullIndex + " is null");
+        }
+
         Collections.sort(resources, (o1, o2) -> {
-            // defaultString maps a null label to "", so the comparator never receives null and
-            // unlabelled resources sort as empty strings.
+            // The resources are not null here, but their labels may be. defaultString maps a null
+            // label to "", so the comparator never receives null and unlabelled resources sort as
+            // empty strings.
             String s1 = StringUtils.defaultString(o1.toString());
             String s2 = StringUtils.defaultString(o2.toString());
 
@@ -59,8 +84,18 @@
         return categoryName;
     }
 
+    /**
+     * Returns the child at the given position in the current order.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at that position
+     */
     @Override
     public TreeNode getChildAt(int childIndex) {
+        if (childIndex < 0 || childIndex >= resources.size()) {
+            throw new IndexOutOfBoundsException(
+                "No child at index " + childIndex + " in " + describe());
+        }
+
         return resources.get(childIndex);
     }
 
@@ -98,6 +133,8 @@
 
     /**
      * Returns the live list, so additions or sorts made through it change what the tree reports.
+     * Additions made this way skip the null check in addChild; a null among them is reported by
+     * the next sortChildren.
      */
     public List<ResourceNode> getResources() {
         return resources;
@@ -126,4 +163,13 @@
             .toHashCode();
     }
 
+    /**
+     * Names this category and its child count for use in exception messages.
+     */
+    private String describe() {
+        int count = resources.size();
+
+        return "category '" + categoryName + "' (" + count + (count == 1 ? " child)" : " children)");
+    }
+
 }
